The recreation test for the exception-card screen only waits for the "合车成功" toast. It never checks that path 30 joined the task, that the stored card is gone, or that the rebuilt screen's list is empty. After recreation the test also keeps using the card list of the destroyed screen, so it could not check that list even if it tried. Binding is only tested on a fresh screen. The recreation case should be checked as fully as the plain merge, and binding should also be shown to work on a rebuilt screen.

The test class drives one scenario throughout. A child is moved off path 10, its card is swiped on a path-10 pick-up task, and the exception screen lists that card. Three tests start from that setup. One binds the card to path 10 through the single-select path dialog. One merges the child's other path, 30, through the merge dialog. One opens the merge dialog, recreates the screen and then confirms.

The two plain tests check the outcome closely. After the bind they wait for the ExceptionCard box to be empty, check that the server child's path_ids contains 10L, and check that the list's adapter has 0 items. After the merge they wait for the "合车成功" toast, check that manager.getPaths() contains new Path(30), check that the box is empty and check for 0 items. The recreation test stops at the toast. A toast can appear even if the restored dialog talks to a stale callback and the new screen never refreshes. Recreation is the case where a broken wiring is most likely, and it is the case tested least.

There is a second, quieter problem. swipeUnknownCard stores the screen and its rv_students list in fields. The recreation test reassigns screen from controller.recreate().get(), but list still points at the RecyclerView of the destroyed activity. So the obvious fix, adding assertEquals(0, list.getAdapter().getItemCount()) at the end of that test, would be misleading. It would inspect the old adapter, which probably reaches 0 through the shared live data whether or not the new screen works. Before the recreation test can be sharpened, the fixture has to re-read the list from the new screen.

I will give recreation one place in the fixture rather than repeating controller.recreate().get() in each test. A small helper recreates through the stored controller, reassigns screen and list from the new activity, and waits for the new list to settle at one row, as swipeUnknownCard does for the first screen. It also asserts that the manager's exception-card live data still holds exactly one card. Recreation must not consume or duplicate the card, and catching that in the helper means every test that recreates gets the check for free. The list field's comment will say why the field is re-read, so the next test that recreates does not repeat the stale-reference mistake.

Once the rebuilt screen is really under test, the merge outcome can be asserted the same way in both merge tests. I will move the four checks of the plain merge test into one assertion helper and call it from both tests: the toast wait, path 30 in manager.getPaths(), the empty box and the empty list. This is the same set of checks in the same order, now applied to the recreation case as well. The list check reads the current list field, so in the recreation test it reads the new screen's list.

For example, take the recreation test with child 2 on path 30 only. Today the run opens the merge dialog, recreates, ticks row 0, confirms and waits for the toast, and there the test ends. If the merged path never reached the manager, or the rebuilt screen kept showing one row, nothing would notice. With the new lines, the helper first requires the rebuilt list to show 1 row and the manager to still hold 1 card. After the confirm, the test also requires manager.getPaths() to contain Path(30), the box to be empty and the rebuilt list to report 0 items.

The bind flow has the same gap in a different form. It is only exercised on the screen built right after the swipe. A rebuilt screen has to read the stored card again, update the bind button's count when a row is ticked, and wire the path dialog's OK back to itself. I will move the steps of the existing bind test into a helper. It ticks row 0 of the card list, checks that the bind button reads "绑定线路(1)", opens the dialog, ticks row 0, checks that row 0 is "早1路", and looks the dialog up again before pressing btn_ok. A second helper waits for the empty box, checks that the server child at a given index lists 10L, and checks that the current list is empty. The existing bind test becomes swipe, bind, assert. Every check it had stays and keeps its order.

The new bind test swipes the same card for child 0 on path 20, recreates the screen before touching anything, and then runs the same two helpers. This pins down that the rebuilt screen lists the stored card and that the bind button counts the tick. It also pins down that the dialog opened from the new screen binds to the new screen. The final empty-list check reads the rebuilt list, since the field was reassigned.

I considered a test where the screen is recreated while the bind dialog is open, to mirror the merge case. Whether the restored single-select dialog keeps the ticked card depends on where the screen keeps its selection, and that is probably held only in the activity's adapter. A test there would pin down behaviour I cannot justify from these lines. Recreating before the bind avoids that question and still covers the rebuilt screen's wiring.

I also considered calling controller.recreate() and re-finding the list inline in each test. That is exactly how the stale field came about, so one helper is safer. It also gives one place to say that the card must survive recreation.

The helpers throw Exception, because ServerRule.await is already called from methods that declare it and the tests declare it too. The bind-steps helper needs no throws clause, since it only clicks, taps and asserts, as the test body did. The lambdas read the list field rather than a local. After recreation they therefore follow the new screen, which is the point.

In the recreation merge test, the helper's wait for one row runs while the merge dialog is shown over the screen. The card is still stored at that moment, so one row is the correct expectation, and the dialog is looked up through dialog() afterwards as before. Because screen is reassigned inside the helper, dialog() searches the new activity's fragment manager, which is where MergeBusDialog is restored.

The file header describes one bind test and two merge tests. Once there are two bind tests, that sentence would be false. I will reword it to say that binding is tested twice, once on a screen recreated before the bind. I will also mention that the fixture can recreate the screen and re-read its list. The comment on the merge recreation test will say that the confirm must complete the whole merge on the new screen, not only show the toast.

Nothing outside this test class changes. It calls only what it already calls: PickupTask.tapRow, PickupTask.start, ServerRule.await, manager.getPaths(), getExceptionCardLiveData() and the DbHelper box, plus methods the class itself now defines. No new imports are needed. No check is dropped or loosened. The plain merge and bind tests assert the same things as before, the recreation merge test now asserts everything the plain merge does, and the new bind test covers binding on a rebuilt screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the exception-card screen, each starting from one unknown card swiped on a
  * pick-up task. swipeUnknownCard rebinds a server child to chosen paths, starts the task on path
  * 10 through PickupTask.start, feeds the card to the manager and opens the screen once the manager
- * holds it. One test binds the card's child to the task's path from a single-select dialog. Two
- * tests merge the child's other bus path into the task, once on a screen that is recreated while
- * the merge dialog is open. dialog() locates the shown dialog fragment for every step.
+ * holds it. Two tests bind the card's child to the task's path from a single-select dialog, once
+ * on a screen that is recreated before the bind. Two tests merge the child's other bus path into
+ * the task, once on a screen that is recreated while the merge dialog is open; both check the
+ * full merge outcome. recreateScreen() rebuilds the screen and re-reads its card list, and
+ * dialog() locates the shown dialog fragment for every step.
  */
 package com.quavivex.app.bus.func.baby;
 
@@ -61,6 +63,10 @@
      */
     private ActivityController<ExceptionStudentActivity> controller;
     private ExceptionStudentActivity screen;
+    /**
+     * The card list of the current screen. It is read again whenever the screen is recreated,
+     * since the list of a destroyed screen no longer reflects what the new screen shows.
+     */
     private RecyclerView list;
 
     /** the child (index in the server's data) belongs to the given paths only; its card is swiped */
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Destroys the screen and builds a new one through the same controller, then re-reads the card
+     * list from the new screen. The card is still stored, so the new list must settle at one row,
+     * and the manager must still hold exactly that one exception card.
+     */
+    private void recreateScreen() throws Exception {
+        screen = controller.recreate().get();
+        list = screen.findViewById(R.id.rv_students);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, manager.getExceptionCardLiveData().getValue().size());
+    }
+
+    /**
      * Idles the main looper for 100 ms so a pending dialog commit and layout run, then returns the
      * view of the first fragment of the given type. If none is found it fails with the type and
      * the latest toast text, so a toast shown instead of the dialog appears in the failure.
@@ -99,26 +117,59 @@
         throw new AssertionError(type + " " + ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cardIsBoundToTheChosenPathOfThisDirection() throws Exception {
-        // Child 0 is left only on path 20, so its card does not match path 10.
-        swipeUnknownCard(0, "0896111561", 20);
+    /**
+     * Ticks row 0 of the card list, presses the bind button and confirms row 0 of the path dialog.
+     * Row 0 of the path dialog is path 10, as the name check confirms.
+     */
+    private void bindFirstRowToFirstPath() {
         PickupTask.tapRow(list, 0);
         assertEquals("绑定线路(1)", ((TextView) screen.findViewById(R.id.btn_bind)).getText().toString());
         screen.findViewById(R.id.btn_bind).performClick();
-        // Row 0 of the path dialog is path 10, as the name check below confirms.
         RecyclerView paths = dialog(SingleSelectPathDialog.class).findViewById(R.id.rv_path);
         PickupTask.tapRow(paths, 0);
         assertEquals("早1路", ((TextView) paths.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The dialog is looked up again after the tap instead of reusing the earlier view.
         dialog(SingleSelectPathDialog.class).findViewById(R.id.btn_ok).performClick();
-
-        // Binding removes the stored exception card, and the server child now lists path 10 among
-        // its paths.
+    }
+
+    /**
+     * Binding removes the stored exception card, the server child (index in the server's data) now
+     * lists path 10 among its paths, and the current screen's list is empty.
+     */
+    private void assertBoundToPath10(int child) throws Exception {
         ServerRule.await(() -> DbHelper.getInstance().getBox(ExceptionCard.class).isEmpty());
-        assertTrue(server.server().state().getJSONArray("babies").getJSONObject(0)
+        assertTrue(server.server().state().getJSONArray("babies").getJSONObject(child)
                 .getJSONArray("path_ids").contains(10L));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A successful merge shows the merge toast, adds path 30 to the task, removes the card and
+     * empties the current screen's list.
+     */
+    private void assertMergedPath30() throws Exception {
+        ServerRule.await(() -> "合车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(manager.getPaths().contains(new Path(30)));
+        assertTrue(DbHelper.getInstance().getBox(ExceptionCard.class).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardIsBoundToTheChosenPathOfThisDirection() throws Exception {
+        // Child 0 is left only on path 20, so its card does not match path 10.
+        swipeUnknownCard(0, "0896111561", 20);
+        bindFirstRowToFirstPath();
+        assertBoundToPath10(0);
+    }
+
+    @Test
+    public void cardIsBoundFromAScreenRecreatedBeforeTheBind() throws Exception {
+        // The screen is rebuilt while the card waits. The new screen must list the stored card,
+        // count the ticked row on its bind button and bind through its own path dialog.
+        swipeUnknownCard(0, "0896111561", 20);
+        recreateScreen();
+        bindFirstRowToFirstPath();
+        assertBoundToPath10(0);
     }
 
     @Test
@@ -133,11 +184,7 @@
         assertTrue(((CheckBox) PickupTask.rebound(paths, 0).findViewById(R.id.cb_check)).isChecked());
         dialog(MergeBusDialog.class).findViewById(R.id.btnConfirm).performClick();
 
-        ServerRule.await(() -> "合车成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful merge adds path 30 to the task, removes the card and empties the list.
-        assertTrue(manager.getPaths().contains(new Path(30)));
-        assertTrue(DbHelper.getInstance().getBox(ExceptionCard.class).isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertMergedPath30();
     }
 
     @Test
@@ -147,10 +194,11 @@
         dialog(MergeBusDialog.class);
 
         // recreate() destroys the activity and builds a new one, and the fragment manager restores
-        // MergeBusDialog on it. The confirm must still lead to the merge toast.
-        screen = controller.recreate().get();
+        // MergeBusDialog on it. The confirm must still complete the whole merge: the toast, path 30
+        // in the task, no stored card and an empty list on the new screen.
+        recreateScreen();
         PickupTask.tapRow(dialog(MergeBusDialog.class).findViewById(R.id.rvPath), 0);
         dialog(MergeBusDialog.class).findViewById(R.id.btnConfirm).performClick();
-        ServerRule.await(() -> "合车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMergedPath30();
     }
 }
